Bitmaps saved to the media cache are always written as lossy JPEG, so stickers or cut-out images lose their transparency. Callers should be able to ask, per save, for a bitmap to be stored losslessly with its alpha intact. Existing saves must keep producing what they do today.

Today saveBitmap takes only a key and a bitmap, and the write always goes through bitmap.compress with COMPRESS_FORMAT and COMPRESS_QUALITY, which is JPEG at quality 70. JPEG has no alpha channel, so whatever transparency the bitmap had is gone once the stream closes, and the caller has no way to ask for anything else. For photos that is a sensible trade; for an image with transparent areas the cached copy is simply wrong.

I want the choice to belong to the caller. Switching to PNG whenever the bitmap reports alpha would need no new parameter, but many bitmaps carry an alpha channel while being fully opaque, and those would silently grow and change format for existing callers. Accepting an arbitrary format and quality is more open than the need, and a quality outside 0 to 100 would make compress throw after the target file has already been opened and truncated. A single boolean has no invalid values. The two-argument method passes false, so it still ends in JPEG at quality 70. Callers obtain the cache as MediaPersistCacheImpl, so an overload on the class is reachable without touching the interface.

Take a pixel 0x80FF0000, half-transparent red. Saved with the two-argument call, it decodes fully opaque, with alpha 0xFF, both now and afterwards. Saved with keepAlpha true, it goes through PNG and keeps alpha 0x80. An opaque photo saved with keepAlpha true also works, but its file will usually be larger, so the method comment should say so. PNG ignores the quality argument, which means COMPRESS_QUALITY can be passed in both cases.

Both variants hash the key the same way, so saving under one key twice leaves the later content, whichever format it has. Reading back probably needs no change, since Android's decoder recognises the format from the bytes and not from a name, but that should be checked against getBitmap. The class comment speaks of JPEG-compressed bitmaps and has to become more general. A test should pin that a translucent pixel survives with keepAlpha true, and that the two-argument call still writes a JPEG header.

@@ -1,5 +1,5 @@
 /*
- * A singleton disk cache that stores copied files, serialized objects and JPEG-compressed bitmaps
+ * A singleton disk cache that stores copied files, serialized objects and JPEG or PNG bitmaps
  * as files named by hashed keys in a subdirectory of the external cache directory. init only
  * queues directory setup on a single-thread executor, and most accessors then block in
  * waitForInitFinished until that task clears diskCacheStarting and calls notifyAll on
@@ -308,6 +308,14 @@
 
   @Override
   public void saveBitmap(String key, Bitmap bitmap) {
+    saveBitmap(key, bitmap, false);
+  }
+
+  /**
+   * With keepAlpha the bitmap is stored as lossless PNG, so transparency survives at the cost of a
+   * usually larger file; otherwise it is stored as JPEG, like the two-argument variant.
+   */
+  public void saveBitmap(String key, Bitmap bitmap, boolean keepAlpha) {
     waitForInitFinished();
     key = Utils.hashKeyForDisk(key);
     if (cacheFile != null) {
@@ -323,8 +331,10 @@
           FileOutputStream strem = new FileOutputStream(keyData);
           try {
             // JPEG at quality 70 is lossy and drops any alpha channel, so getBitmap returns a
-            // re-encoded copy.
-            bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, strem);
+            // re-encoded copy. PNG is lossless and ignores the quality.
+            Bitmap.CompressFormat format =
+                keepAlpha ? Bitmap.CompressFormat.PNG : COMPRESS_FORMAT;
+            bitmap.compress(format, COMPRESS_QUALITY, strem);
           } finally {
             strem.close();
           }
